The method that runs a configured start or stop command is hard to follow. One body decides whether a command is configured, turns the connection password into the command's input, runs the command, and picks the result to report through a multi-line conditional expression that builds one of two results. The "is there a password" question is asked in two steps, on either side of the start of the try block.

Make the method read as its plain sequence of steps, with each decision stated once and on its own. Behaviour must stay exactly as it is: same messages, same input to the command, same reported state.

The job of runCommand is short: find the command, run it, report what happened. The present body hides that sequence under three decisions written inline. It tests the configured command for null and for blankness, it works out the password in one conditional and the text for the command in another, and it chooses between two constructors with a condition of three parts. Anyone changing one of these has to read all of them.

The password is the clearest case of a decision split in two. Before the try block, a null properties object gives a null password. Inside the try block, a null password gives null input and any other gets a line end. These are one question: what should the command read on its standard input? I want one method that answers it, so that runCommand holds only the finished input. With a password of "abc" the present lines pass "abc\n" to execCommand, and the new ones pass the same. With null properties, or with no password in them, both pass null. An empty password is still a password and still gives "\n", so I must not turn the null test into a test for emptiness.

The second tangle is the result. If the status is present, successful and knows whether the service runs, the three-argument constructor carries that state; otherwise the two-argument one reports only success and the command. As an if with two returns this is much easier to check than as a conditional expression whose branches are both constructor calls. For a status that is successful with isRunning() equal to Boolean.FALSE, both forms build a result with true, false and the command. For a null status, or one whose isRunning() is null, both build the result with true and the command alone. The reason for asking the service at all, that the state shown should be what it reports and not what was asked for, belongs with this choice, so the comment moves there.

I keep the call to status(properties) in runCommand and hand its answer to the new method. The order matters: the command has to finish before the service is asked, and having execCommand and then status on consecutive statements shows that. It also keeps the status query inside the try block, so an exception from it still ends as the "Cannot run" result. The input is still worked out before the try block, as the password lookup is now.

The command lookup is smaller, but it fits the same aim. A missing property and one of only spaces mean the same thing, so the lookup can give null for both and runCommand then has a single test. For a value of " " the present condition trims it to length 0 and returns the message naming the property key; the new lookup returns null and the same message follows. The trimming serves only the test. A command with spaces around it is handed on untouched, because the same string goes to execCommand and into the result text. I place this lookup beside setDefaultProperties, since it reads the field that method sets.

I considered giving start and stop separate bodies, but they differ only in the key, so the shared method is right and only its inside needs work. CCActionHandler and JRTActionHandler extend this class and supply the two command keys; those abstract methods stay as they are. The new methods are private, so they add nothing for subclasses to depend on.

Since nothing should change for a caller, a test should pin the existing outcomes with a small subclass that overrides status and, if its access allows, execCommand. Useful cases are a blank command, null properties, an empty password, a status of null, and a status that reports running and then stopped. It should also check that status is asked only after the command has run, and that the command's output reaches the result in both successful forms.

@@ -17,6 +17,12 @@
      */
     public void setDefaultProperties(Properties defaults) {
         m_defaults = defaults == null ? new Properties() : defaults;
+    }
+
+    /** The command line set for key, just as it was given, or null if it is missing or blank. */
+    private String configuredCommand(String key) {
+        String command = m_defaults.getProperty(key);
+        return command == null || command.trim().length() == 0 ? null : command;
     }
 
     /** Property key of the command line that starts the service. */
@@ -39,21 +45,14 @@
      * output; a missing command or a failure to run it gives an unsuccessful result that says so.
      */
     private ServiceActionHandlerResult runCommand(String key, Properties properties) {
-        String command = m_defaults.getProperty(key);
-        if (command == null || command.trim().length() == 0)
+        String command = configuredCommand(key);
+        if (command == null)
             return new ServiceActionHandlerResult(false,
                 "No command is configured for this action (property " + key + ").");
-        String password = properties == null ? null
-            : properties.getProperty(ConnectionParamPanel.PASSWORD);
+        String input = passwordInput(properties);
         try {
-            InputStream output = execCommand(command,
-                password == null ? null : password + "\n", true);
-            // The state shown afterwards is the one the service reports now, not the one asked for.
-            ServiceActionHandlerResult status = status(properties);
-            ServiceActionHandlerResult result =
-                (status != null && status.isSuccess() && status.isRunning() != null)
-                ? new ServiceActionHandlerResult(true, status.isRunning().booleanValue(), command)
-                : new ServiceActionHandlerResult(true, command);
+            InputStream output = execCommand(command, input, true);
+            ServiceActionHandlerResult result = resultAfterRun(command, status(properties));
             result.setMessageStream(output);
             return result;
         } catch (Exception e) {
@@ -61,4 +60,23 @@
                 "Cannot run " + command + ": " + e.getMessage());
         }
     }
+
+    /** The command's standard input: the password as one line, or null if there is no password. */
+    private static String passwordInput(Properties properties) {
+        if (properties == null)
+            return null;
+        String password = properties.getProperty(ConnectionParamPanel.PASSWORD);
+        return password == null ? null : password + "\n";
+    }
+
+    /**
+     * The result for a command that has run. The state shown afterwards is the one the service
+     * reports now, not the one asked for; it is left out if the status does not tell it.
+     */
+    private static ServiceActionHandlerResult resultAfterRun(String command,
+            ServiceActionHandlerResult status) {
+        if (status != null && status.isSuccess() && status.isRunning() != null)
+            return new ServiceActionHandlerResult(true, status.isRunning().booleanValue(), command);
+        return new ServiceActionHandlerResult(true, command);
+    }
 }
